The png_status3 schema lives in this class as column constants and a CREATE TABLE string, but nothing in the class turns a record into column values or back again. The database code spells every column out by hand, with bare literals such as "description" and "extra1", so a renamed or newly added column can silently go unwritten or unread. We want the record itself to give a complete column-to-value view in table order and to rebuild a record from one. It should also list its columns, so the schema and the bean stay in step.

Today the class does two jobs side by side. It is a bean with a no-argument constructor and plain accessors. It is also a schema: string constants whose text matches the field names, and a CREATE_TABLE constant that joins 26 of them into one statement for png_status3. These two halves meet only by naming convention. No code here walks the columns, and nothing relates a column constant to the getter or setter it stands for.

The cost shows in the database layer. It puts each value into its insert with a hand-typed key, for example "description", "downloadPngUrl", "likes" and "extra1" through "extra5". It probably reads rows back into a new PngStatusPogo just as manually. Every column therefore appears in at least three places: the constant, the CREATE_TABLE text and the hand-written put or get. The CREATE_TABLE comment already warns that a constant left out of CREATE_TABLE gets no column. The reverse slip is just as easy and is caught nowhere: a column added to the table but forgotten in the insert is stored as NULL, and one forgotten in the read comes back at its default.

I want the schema half to own this mapping. I plan three things. First, a list of every column in CREATE_TABLE order, kept in a private array and handed out as a copy, so a caller cannot reorder or blank entries for everyone else. Second, an instance method that returns the record as a map from column name to value, keyed by the COLUMN_ constants. Third, a static factory that takes such a map and returns a filled record. All three use only the constants, so renaming a column constant moves the mapping along with it. The database code can later pass the map to its insert and build a record from a cursor row without repeating a single literal.

The obvious alternative is to accept and return Android's ContentValues and Cursor directly, since that is what the database code works with. I keep this class free of those types. It is a Serializable bean that only imports java.io.Serializable and the Firestore annotation, and tying it to the SQLite API would make it harder to use and to test off the device. A LinkedHashMap from java.util keeps the insertion order, which I set to match CREATE_TABLE. Copying a map into ContentValues is a short loop in the helper, where the Android types already live. The only new imports are java.util.LinkedHashMap and java.util.Map.

I leave CREATE_TABLE alone. Its comment stresses that it is a compile-time constant that always agrees with the names. Rebuilding it at runtime from the new array would remove one duplication, but it would give up that property and change how the string is initialised, with no gain for the tables already created on devices. Instead, the array's comment states the rule: any column appended to CREATE_TABLE must be listed in the array and in both mapping methods, and any column left out of one stays out of all. A test can hold that rule by checking that each name from the list appears in CREATE_TABLE and that the list has 26 entries.

The forward map follows the field types exactly. The long counters share, likes, downloads, edit, views and linkEdits come out boxed as Long. isSeen comes out as Integer, and isFav, the timestamps, the URLs and the five extras come out as their String values, null included. Keeping null TEXT values as explicit entries matters, so an update written from the map clears a column instead of skipping it. id is the one exception. The boxed id is null on a fresh object, and writing a null into an INTEGER PRIMARY KEY is either pointless on insert, where SQLite assigns the rowid anyway, or wrong on update. So the map leaves id out while it is null. For a freshly constructed record that means 25 entries, no id key, every counter 0L, isSeen 0 and every text column null. After setId(7L) the same call yields 26 entries, starting with id mapped to 7.

isFav and isSeen carry Firestore's @Exclude, and I include both in the map regardless. The annotation concerns the Firestore mapping only, and both already have columns in CREATE_TABLE. The existing test checks that a refreshed record reports getIsSeen() of 1, so the SQLite side clearly relies on these flags. I extend the comment on the two constants to say how each travels through the map.

The reverse direction has to be more forgiving, because the values can come from several sources: a map built by toColumnValues, a cursor row copied by hand, or something assembled in a test. I use a few rules. A key that is missing, or present with null, keeps the constructor default: null for id and the Strings, 0 for the counters and isSeen. Keys that are not columns, such as a rowid alias in a query result, are ignored. TEXT columns take the value's toString. INTEGER columns accept any Number through longValue, or a String holding a whole number after trimming. Anything else fails with an IllegalArgumentException that names the column, so a bad row does not become a silent 0.

Some examples. A map holding id 7L, share "12", isSeen 1, isFav "YES", views null and rowid 3 gives a record with getId() of 7, getShare() of 12, getIsSeen() of 1, getIsFav() of "YES" and getViews() of 0, and rowid is dropped. The same record then satisfies the favourite check the adapter makes, "YES".equals(getIsFav()). A map whose isSeen is "abc" throws IllegalArgumentException with the message "Column isSeen holds abc, which is not a whole number". An isSeen of 3000000000L throws because it cannot fit an int. Under the present code none of these inputs has any entry point in the class, and each caller decides on its own what to do.

isSeen needs a range check because the field is an int while the column and the shared parser work in long. Casting silently would turn an oversized value into an arbitrary flag. I do not narrow isSeen to 0 or 1. The getter's comment already says nothing limits it that way, and I extend that remark to cover the factory. Negative counters also pass through unchanged, the same as the setters take them, and I add that to the counters' comment.

The boxed id gets the same null-in, null-out treatment. A map without id, or with id mapped to null, yields a record whose getId() is null. That is what the constructor gives today, so the warning about unboxing a null id still applies and stays accurate. I add a sentence to the id comment about the map leaving id out while it is null.

None of the existing members change. The constants, CREATE_TABLE, the field types, the accessors and the Serializable contract stay as they are, so the download listener, the adapter, the notification fragment and the database helper compile and behave the same. The new methods are additive. Since the class is serialized, I add no instance fields. The column array is static, so it takes no part in serialization.

Several comments need updating: the class header, the renaming note, the flag note, the id note, the counters note, the constructor comment ("Callers fill the object through the setters" becomes "or through fromColumnValues") and the getIsSeen remark. A test should check that a fully populated record survives toColumnValues followed by fromColumnValues with every getter equal. It should also check that the map's key order matches getAllColumns when id is set and skips only id when it is not. Two more cases: a missing key leaves the default, and a non-numeric counter throws with the column's name in the message.

@@ -4,13 +4,17 @@
  * constant equals the name of a field, so a column name and the matching bean property read the
  * same. CREATE_TABLE strings those constants into one SQL statement that creates table
  * png_status3. Two fields, isFav and isSeen, carry Firestore's @Exclude yet still get columns in
- * that statement. Instances implement Serializable and only store and return values.
+ * that statement. Instances implement Serializable and only store and return values. The schema
+ * half also lists its columns and maps a record to and from column name to value pairs, so the
+ * database code can read and write every column without spelling the names out again.
  */
 package com.lordeto.advertisementapp.pogo;
 
 import com.google.firebase.firestore.Exclude;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PngStatusPogo implements Serializable {
     /**
@@ -22,7 +26,8 @@
     /**
      * Column texts repeat field names exactly; for example, COLUMN_PNG_DOWNLOAD_URL is
      * "downloadPngUrl" for field downloadPngUrl. Renaming either one means renaming the other to
-     * keep them aligned.
+     * keep them aligned. getAllColumns, toColumnValues and fromColumnValues refer only to these
+     * constants, so they follow a renamed constant automatically.
      */
     public static final String COLUMN_PNG_DOWNLOAD_URL = "downloadPngUrl";
     public static final String COLUMN_PNG_URL = "pngUrl";
@@ -53,7 +58,8 @@
     public static final String COLUMN_LINK_EDITS = "linkEdits";
     /**
      * isFav is a TEXT column backed by a String field, while isSeen is an INTEGER column backed by
-     * an int field, so the two flags use different representations.
+     * an int field, so the two flags use different representations. In the column value map isFav
+     * travels as a String and isSeen as an Integer; @Exclude does not keep them out of it.
      */
     public static final String COLUMN_FAV = "isFav";
     public static final String COLUMN_SEEN = "isSeen";
@@ -82,8 +88,31 @@
             + COLUMN_EXTRA1 + " TEXT," + COLUMN_EXTRA2 + " TEXT," + COLUMN_EXTRA3 + " TEXT," + COLUMN_EXTRA4 + " TEXT," + COLUMN_EXTRA5 + " TEXT" + ")";
 
     /**
+     * Every column of CREATE_TABLE, in the same order. A column appended to CREATE_TABLE must be
+     * listed here and handled in toColumnValues and fromColumnValues too; one left out of
+     * CREATE_TABLE stays out of all three. Kept private so the array cannot be altered.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_DESCRIPTION, COLUMN_PHOTO_DOWNLOAD_URL, COLUMN_PHOTO_URL,
+            COLUMN_PNG_DOWNLOAD_URL, COLUMN_PNG_URL, COLUMN_LINK, COLUMN_SHARES, COLUMN_LIKES,
+            COLUMN_DOWNLOADS, COLUMN_EDIT, COLUMN_LANGUAGE, COLUMN_VIEWS, COLUMN_LINK_EDITS,
+            COLUMN_STATUS, COLUMN_CATEGORY, COLUMN_CREATION_TIMESTAMP, COLUMN_UPDATED_TIMESTAMP,
+            COLUMN_SEEN, COLUMN_FAV, COLUMN_DYNAMIC_LINK,
+            COLUMN_EXTRA1, COLUMN_EXTRA2, COLUMN_EXTRA3, COLUMN_EXTRA4, COLUMN_EXTRA5
+    };
+
+    /**
+     * Returns a fresh copy of the 26 column names in CREATE_TABLE order, for projections and for
+     * walking the schema.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
      * id is a boxed Long, so it is null on a freshly built object until setId runs. The long
-     * counters below default to 0 instead.
+     * counters below default to 0 instead. toColumnValues leaves id out while it is null, and
+     * fromColumnValues leaves it null when the map has no id.
      */
     private Long id;
     private String description;
@@ -94,7 +123,8 @@
     private String link;
     /**
      * Counters are held as long and stored in INTEGER columns. Each starts at 0, and the setters
-     * accept any value, including negatives, without checks.
+     * accept any value, including negatives, without checks; fromColumnValues passes negatives
+     * through unchanged as well.
      */
     private long likes;
     private long share;
@@ -120,9 +150,89 @@
 
     /**
      * Leaves every String field and id null, and every long counter and isSeen at 0. Callers fill
-     * the object through the setters.
+     * the object through the setters or through fromColumnValues.
      */
     public PngStatusPogo() {
+    }
+
+    /**
+     * Returns this record as column name to value pairs, keyed by the COLUMN_ constants and in
+     * CREATE_TABLE order. Counters come out as Long, isSeen as Integer and the TEXT columns as
+     * their String values, null included. id is left out while it is null, so an insert lets the
+     * database assign it and an update never writes null into the primary key. The returned map
+     * is a new one that the caller may change.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (id != null) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_PHOTO_DOWNLOAD_URL, downloadPhotoUrl);
+        values.put(COLUMN_PHOTO_URL, photoUrl);
+        values.put(COLUMN_PNG_DOWNLOAD_URL, downloadPngUrl);
+        values.put(COLUMN_PNG_URL, pngUrl);
+        values.put(COLUMN_LINK, link);
+        values.put(COLUMN_SHARES, share);
+        values.put(COLUMN_LIKES, likes);
+        values.put(COLUMN_DOWNLOADS, downloads);
+        values.put(COLUMN_EDIT, edit);
+        values.put(COLUMN_LANGUAGE, language);
+        values.put(COLUMN_VIEWS, views);
+        values.put(COLUMN_LINK_EDITS, linkEdits);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_CATEGORY, category);
+        values.put(COLUMN_CREATION_TIMESTAMP, createdTimestamp);
+        values.put(COLUMN_UPDATED_TIMESTAMP, updatedTimestamp);
+        values.put(COLUMN_SEEN, isSeen);
+        values.put(COLUMN_FAV, isFav);
+        values.put(COLUMN_DYNAMIC_LINK, dynamicLink);
+        values.put(COLUMN_EXTRA1, extra1);
+        values.put(COLUMN_EXTRA2, extra2);
+        values.put(COLUMN_EXTRA3, extra3);
+        values.put(COLUMN_EXTRA4, extra4);
+        values.put(COLUMN_EXTRA5, extra5);
+        return values;
+    }
+
+    /**
+     * Builds a record from column name to value pairs such as those returned by toColumnValues.
+     * Keys that are not columns of CREATE_TABLE are ignored, and a column that is missing or
+     * mapped to null keeps the constructor default: null for id and the String fields, 0 for the
+     * counters and isSeen. INTEGER columns accept any Number, read through longValue, or a String
+     * holding a whole number; TEXT columns take the value's toString. A value that cannot be read
+     * as its column's type, or an isSeen outside the int range, throws IllegalArgumentException
+     * naming the column.
+     */
+    public static PngStatusPogo fromColumnValues(Map<String, ?> values) {
+        PngStatusPogo pogo = new PngStatusPogo();
+        pogo.setId(longOf(values, COLUMN_ID));
+        pogo.setDescription(textOf(values, COLUMN_DESCRIPTION));
+        pogo.setDownloadPhotoUrl(textOf(values, COLUMN_PHOTO_DOWNLOAD_URL));
+        pogo.setPhotoUrl(textOf(values, COLUMN_PHOTO_URL));
+        pogo.setDownloadPngUrl(textOf(values, COLUMN_PNG_DOWNLOAD_URL));
+        pogo.setPngUrl(textOf(values, COLUMN_PNG_URL));
+        pogo.setLink(textOf(values, COLUMN_LINK));
+        pogo.setShare(counterOf(values, COLUMN_SHARES));
+        pogo.setLikes(counterOf(values, COLUMN_LIKES));
+        pogo.setDownloads(counterOf(values, COLUMN_DOWNLOADS));
+        pogo.setEdit(counterOf(values, COLUMN_EDIT));
+        pogo.setLanguage(textOf(values, COLUMN_LANGUAGE));
+        pogo.setViews(counterOf(values, COLUMN_VIEWS));
+        pogo.setLinkEdits(counterOf(values, COLUMN_LINK_EDITS));
+        pogo.setStatus(textOf(values, COLUMN_STATUS));
+        pogo.setCategory(textOf(values, COLUMN_CATEGORY));
+        pogo.setCreatedTimestamp(textOf(values, COLUMN_CREATION_TIMESTAMP));
+        pogo.setUpdatedTimestamp(textOf(values, COLUMN_UPDATED_TIMESTAMP));
+        pogo.setIsSeen(flagOf(values, COLUMN_SEEN));
+        pogo.setIsFav(textOf(values, COLUMN_FAV));
+        pogo.setDynamicLink(textOf(values, COLUMN_DYNAMIC_LINK));
+        pogo.setExtra1(textOf(values, COLUMN_EXTRA1));
+        pogo.setExtra2(textOf(values, COLUMN_EXTRA2));
+        pogo.setExtra3(textOf(values, COLUMN_EXTRA3));
+        pogo.setExtra4(textOf(values, COLUMN_EXTRA4));
+        pogo.setExtra5(textOf(values, COLUMN_EXTRA5));
+        return pogo;
     }
 
     public long getViews() {
@@ -258,7 +368,8 @@
     }
 
     /**
-     * Returns the int flag as stored; nothing here limits it to 0 or 1.
+     * Returns the int flag as stored; nothing here limits it to 0 or 1, and fromColumnValues
+     * accepts any value that fits an int.
      */
     public int getIsSeen() {
         return isSeen;
@@ -357,4 +468,53 @@
         this.extra5 = extra5;
     }
 
+    /**
+     * Reads a TEXT column: null when the key is missing or mapped to null, otherwise the value's
+     * toString.
+     */
+    private static String textOf(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads an INTEGER column as a boxed Long, or null when the key is missing or mapped to null.
+     */
+    private static Long longOf(Map<String, ?> values, String column) {
+        Object value = values.get(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Column " + column + " holds " + value
+                        + ", which is not a whole number", e);
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " holds a "
+                + value.getClass().getName() + ", which is not a number");
+    }
+
+    private static long counterOf(Map<String, ?> values, String column) {
+        Long value = longOf(values, column);
+        return value == null ? 0L : value;
+    }
+
+    private static int flagOf(Map<String, ?> values, String column) {
+        Long value = longOf(values, column);
+        if (value == null) {
+            return 0;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Column " + column + " holds " + value
+                    + ", which is out of int range");
+        }
+        return value.intValue();
+    }
+
 }
